When the user asks for an update that is already downloading, the app only shows the fixed message "正在下载应用...". It reads the same at the start of the download and just before the end, so the user cannot tell whether anything is moving or how long to wait. Let that message say how far the download has got: a percentage when the total size is known, otherwise the amount fetched so far. If nothing has arrived yet or the progress cannot be read, keep today's wording. Which downloads are started or installed must not change.

In `download`, the `DOWNLOADING` case does two things: it writes a debug log line and shows a toast with the constant text "正在下载应用...". Nothing about the download itself goes into that text. A user who taps update again, because nothing seems to happen, gets an identical answer every time. An update package can be large and a mobile connection slow, so this is the moment when a little more information helps most.

The information already exists on the device. Android's `DownloadManager` keeps a row for each download, with the bytes fetched so far and the total size. The id needed to find that row is also at hand, because `saveUpgradeInfo` stores it under the "downloadId" preference. What is missing is only the step that reads those two numbers and turns them into words, so I need neither a new stored value nor any bookkeeping of my own.

I consider returning the progress through the upgrade status, and reject it. `UpgradeActivity` and `UpgradeService` both call `getUpgradeStatus` and work with the plain number it gives, so a percentage mixed in there, or a new status value, would leak into decisions that have nothing to do with wording. The toast is the only place that needs the figure. I therefore keep the lookup private and call it from the `DOWNLOADING` case alone, with the log line and the `break` around it as they are.

The query goes through `FileDownloadManager.getInstance().getDm()`, the same object that already removes a download entry by id. A second handle from the system service would work too, but it would give this class two ways of reaching one manager. I filter by the saved id, so the row I read is the download this class queued and not some other one belonging to the app.

That makes a third reader of the "downloadId" preference with its -1 default. The same expression already stands at the top of `getDownloadStatusFromDB` and again in `removeDownloadInfoFromDB`, and a third copy invites a mismatch in the key or the default. I put the read into one small method, `getSavedDownloadId`, and let all three use it. The key and the default stay the same, so the `enqueue != -1` check still means what it means now. The remark about -1 moves to the method that owns the default.

The wording has three forms. If no bytes have arrived, the text stays "正在下载应用...", since a zero percent figure would say no more than that. If bytes have arrived and the total is known, the text gives a whole percentage. If bytes have arrived but the total is not positive, it gives the amount instead. `DownloadManager` reports -1 for a size it does not know, so dividing by it blindly would produce a negative percentage.

Take a package of 31457280 bytes with 12582912 already fetched. Today the toast reads "正在下载应用...". With the new lines the calculation is 12582912 * 100 / 31457280, which is 40, and the toast reads "正在下载应用，已完成40%". With the same bytes fetched and a total of -1, the percentage is skipped and the toast reads "正在下载应用，已下载" followed by the size as the platform's `Formatter` writes it. With 0 bytes fetched, the text is exactly the present one.

The division rounds down, and I also cap the result at 99. The case only runs for a download that counts as unfinished, and "downloading, 100%" contradicts itself. With 31457280 of 31457280 bytes the raw value is 100 and the shown value is 99. The arithmetic is done in `long`, so multiplying by 100 cannot overflow for any realistic package size, and only the small final figure is cast to `int`.

There is a short gap between deciding that the download is running and reading its row. In that gap the download may finish, or its entry may disappear. A finished one shows 99, which is harmless because the next tap asks for the status again. A missing row leaves the starting values of 0 and -1 in place and so falls back to the old text. A null cursor is handled in the same branch.

A failure while reading must not cost the user the toast either. The query and the column reads sit in a try block that prints the stack trace, as the code beside it does, and then goes on to build the text from whatever was read. The cursor is closed in a finally block, so repeated taps do not leave cursors open. The lookup happens once per tap, on the thread that calls `download`; the status check before it probably makes a similar query already, so I do not move this one to the background.

For the unknown-size case I use `Formatter.formatShortFileSize` and not my own division into megabytes. It picks a suitable unit by itself, so a few kilobytes do not turn into a rounded zero, and it follows the device's locale. It needs a `Context`, and `download` already receives one, so I hand that on. The cost is that the exact text varies between platform versions, and a test should not compare that part literally. The class comment also says that a running download only shows a toast, so I extend it to mention the progress.

A test should pin down the percentage first: 40 for 12582912 of 31457280, 0 for 1 of 1000, and 99 both for one byte short of the full size and for the full size itself. `getPercent` is package-private and takes two numbers, so this needs no device. On a device or with a shadowed manager, it is worth checking that a row with no bytes gives the unchanged text, that a total of -1 never shows a percent sign, and that a missing row still produces a toast. One more check should confirm that a tap during a running download queues nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update download and install. download asks getUpgradeStatus which state the
  * offered version is in: a new download is queued through FileDownloadManager, a running one only
- * shows a toast, and a finished one is installed, with a fresh download queued if install throws.
+ * shows a toast with its progress, and a finished one is installed, with a fresh download queued if
+ * install throws.
  * State lives in preferences: the download id and its version code are saved when a download is
  * queued, and the download manager is only queried when the saved code matches the offered one. A
  * finished file counts only if it is a newer build of this app; otherwise its entry is removed. If
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import cn.telvobex.MyApplication;
@@ -55,7 +58,7 @@
                 break;
             case DOWNLOADING:
                 Log.d(TAG, "apk is already downloading");
-                ToastUtils.showToast("正在下载应用...");
+                ToastUtils.showToast(getDownloadingText(context));
                 break;
             case DOWNLOADED:
                 // If installing throws, the method falls back to queuing a fresh download.
@@ -164,6 +167,55 @@
         }
     }
 
+    /**
+     * Text for the toast shown while the saved download is unfinished. The progress is read from
+     * the download manager; when it cannot be read, the plain text without progress is used.
+     */
+    private static String getDownloadingText(Context context) {
+        long downloaded = 0;
+        long total = -1;
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(getSavedDownloadId());
+            cursor = FileDownloadManager.getInstance().getDm().query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } catch (Exception e) {
+            // The progress is only extra information, so a failed query must not stop the toast.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return formatProgress(context, downloaded, total);
+    }
+
+    /**
+     * Gives a percentage when the total size is known, the amount fetched so far when it is not,
+     * and the plain text when nothing has arrived yet.
+     */
+    private static String formatProgress(Context context, long downloaded, long total) {
+        if (downloaded <= 0) {
+            return "正在下载应用...";
+        }
+        // The download manager reports -1 as the total while the size is unknown.
+        if (total <= 0) {
+            return "正在下载应用，已下载" + Formatter.formatShortFileSize(context, downloaded);
+        }
+        return "正在下载应用，已完成" + getPercent(downloaded, total) + "%";
+    }
+
+    /**
+     * Whole percent, rounded down and capped at 99 because the download still counts as
+     * unfinished, e.g. 1 of 3 bytes gives 33 and 3 of 3 gives 99; total must be positive.
+     */
+    static int getPercent(long downloaded, long total) {
+        return (int) Math.min(99, downloaded * 100 / total);
+    }
+
     private static void saveUpgradeInfo(long downloadId, String version) {
         PreferencesUtils.getInstance().putPreferences("downloadId", downloadId);
         PreferencesUtils.getInstance().putPreferences("versionCode", version);
@@ -205,9 +257,15 @@
         return false;
     }
 
+    /**
+     * Id of the last queued download; -1 is the default and means no download id has been saved.
+     */
+    private static long getSavedDownloadId() {
+        return PreferencesUtils.getInstance().getPreferences("downloadId", -1L);
+    }
+
     private static int getDownloadStatusFromDB() {
-        // -1 is the default and means no download id has been saved.
-        long enqueue = PreferencesUtils.getInstance().getPreferences("downloadId", -1L);
+        long enqueue = getSavedDownloadId();
         FileDownloadManager instance = FileDownloadManager.getInstance();
         if (enqueue != -1) {
             int status = instance.getDownloadStatus(enqueue);
@@ -240,7 +298,7 @@
     }
 
     private static void removeDownloadInfoFromDB() {
-        long enqueue = PreferencesUtils.getInstance().getPreferences("downloadId", -1L);
+        long enqueue = getSavedDownloadId();
         FileDownloadManager instance = FileDownloadManager.getInstance();
         // Removes the entry for the saved id; the saved id and version code stay in preferences.
         instance.getDm().remove(enqueue);
